When a join template from the contact layer is converted, any policy or condition the SDK has no type for disappears silently. The result looks exactly like a template that never had that rule, so a screen showing it, or code building on it, cannot tell that it is partial. A converted template should be able to say whether anything was left out, and which policies and conditions, by their place in the source lists. Supplying a list by hand should clear that information for that list. The converted lists and template equality must stay as they are.

The conversion in setfromJoinPolicy walks the model's policies and then its conditions, asks the matching factory for an SDK object, and adds the result only if it is not null. There is no branch for the null case. Whatever the factory does not know is gone once the loop moves on, and neither the return type, which is void, nor any state on the object says that it happened.

That matters because a shortened list is still a perfectly valid list. Take a model with three policies where the factory has no result for the second. Today getJoinPolicys gives two entries, and nothing distinguishes this from a model that held only those two. The existing comment on the method even describes this outcome, so the dropping is intended; what is missing is any trace of it.

Conditions show the same gap more sharply. Take a model with a single condition that JoinConditionFactory returns null for. Today the condition list ends up empty, which is also what I get when getConditions returns null. A template with a requirement this SDK cannot express and a template with no requirement at all look identical to every caller.

Callers do build on these lists. The template name fragment reads both of them from a template, and MyGroups walks both while it works with a JSON object for the join strategy. I don't want to decide for them what to do about a partial template, but they need a way to ask. So the information belongs on the converted object, next to the lists it qualifies.

I considered keeping placeholders in the lists, null or some special entry, at the spot where a model entry failed to convert. That would break loops that rely on every element being usable. Throwing from the conversion is worse still, since one unknown entry would cost the caller the whole template. The lists therefore keep exactly the contents they have today, and the record sits beside them.

For the record itself I choose positions over a plain count. Once entries are filtered out, the converted list no longer shows where the gap was, and a count cannot restore that. With a zero-based position in the model's list, a screen can put a notice in the right place, and the size of the record still gives the number. Holding on to the ModelJoinPolicy or ModelJoinCondition objects would say more, but this class is serializable and I would have to check that those model types are as well. A list of Integer in an ArrayList carries no such question.

In the three-policy example the new loop adds the first and third results to the policies and records position 1, so getUnsupportedPolicyPositions returns a list holding 1 and hasUnsupportedEntries returns true. In the single-condition example the condition list is still empty, but getUnsupportedConditionPositions holds 0. A model whose condition list is null leaves that record empty, so the two cases finally separate.

The loops now carry a counter and an else branch each, and the converted list and its record have to be stored as a pair. I move each loop into its own private method, so that pairing is visible in one place and setfromJoinPolicy reads as id, name, policies, conditions. The order of work is unchanged: the policies are stored before getConditions is called on the model. The conversion also still goes through the public setters, in case a subclass overrides them.

The setters need attention too. If someone converts a template and then calls setJoinPolicys with a list of their own, the old positions would describe a list that is no longer there. Each setter therefore clears its own record and leaves the other one alone. That makes order significant inside the conversion: the record has to be stored after the setter runs, or it would be wiped at once, and I put that in the comment on the helper.

One consequence is worth knowing. CreateGroupJoinActivity builds a second template by setting the id and handing over fresh lists, so that copy starts with empty records even if its source was partial. I think that is right, since the class cannot know where a handed-in list came from, and the activity can still ask the original. Changing a list in place through its getter does not touch the record, which stays a statement about the model and not about later additions.

Passing null to setfromJoinPolicy still returns before anything is touched, so the lists and the records from an earlier conversion both survive together. An instance that was never converted has empty records and answers false, which means only that nothing was left out, not that a template was loaded. I word the comment on hasUnsupportedEntries to say so. The position getters return read-only views, because a caller has no reason to alter the record.

I leave equality alone deliberately. Adding the positions would make two templates with the same id, name and lists unequal when only one of them lost an entry, and code that compares templates today would start getting different answers. The header comment speaks of all four fields, which stops being accurate once the class has more, so it has to name the ones that count, and equals gets a short remark for the next reader. As for serialization, new members alter the default serialVersionUID if none is declared; instances are probably only passed around within a running app, but it should be checked that none are stored across versions.

A test should pin down a mixed model with an unsupported entry in the middle, asserting both the two surviving policies and the position 1, and a model whose only condition is unsupported. It should also convert twice on one instance, partial first and then complete, to show that the record is replaced and not accumulated. Beyond that I want a case where setJoinPolicys clears only the policy positions, one where a null model leaves everything as it was, and one where two templates differing only in their records still compare equal with equal hashes.

@@ -3,12 +3,16 @@
  * and IJoinCondition built from the contact layer's ModelGroupJoinPolicy. setfromJoinPolicy is the
  * conversion step, turning each model entry into an SDK object through JoinPolicyFactory and
  * JoinConditionFactory. JoinPolicyTempList and JoinPolicyTempEntity create instances and then call
- * it. equals and hashCode cover all four fields, so converted templates compare by value.
+ * it. Model entries without an SDK counterpart are left out of the lists, and their positions are
+ * recorded so that a caller can tell a partly converted template from a whole one. equals and
+ * hashCode cover the id, the name and the two lists but not these positions, so converted
+ * templates compare by the value of what was converted.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.contact.group.model.ModelGroupJoinPolicy;
@@ -26,6 +30,12 @@
      */
     protected List<IJoinPolicy> mJoinPolicys = new ArrayList<>();
     protected List<IJoinCondition> mIJoinConditions = new ArrayList<>();
+    /**
+     * Zero-based positions, in the model's own lists, of the entries that the last conversion left
+     * out because the factory had no result for them. Empty when nothing was left out.
+     */
+    private List<Integer> mUnsupportedPolicyPositions = new ArrayList<>();
+    private List<Integer> mUnsupportedConditionPositions = new ArrayList<>();
 
     public String getId() {
         return mId;
@@ -39,16 +49,51 @@
         return mJoinPolicys;
     }
 
+    /**
+     * Replaces the policies. The positions recorded for the previous list no longer apply to the
+     * new one, so they are cleared.
+     */
     public void setJoinPolicys(List<IJoinPolicy> joinPolicys) {
         mJoinPolicys = joinPolicys;
+        mUnsupportedPolicyPositions = new ArrayList<>();
     }
 
     public List<IJoinCondition> getJoinConditions() {
         return mIJoinConditions;
     }
 
+    /**
+     * Replaces the conditions. The positions recorded for the previous list no longer apply to the
+     * new one, so they are cleared.
+     */
     public void setIJoinConditions(List<IJoinCondition> IJoinConditions) {
         mIJoinConditions = IJoinConditions;
+        mUnsupportedConditionPositions = new ArrayList<>();
+    }
+
+    /**
+     * Returns true when the conversion left out at least one policy or condition, so the lists
+     * hold less than the model did. False only means that nothing was left out: an instance that
+     * was never converted returns false as well.
+     */
+    public boolean hasUnsupportedEntries() {
+        return !mUnsupportedPolicyPositions.isEmpty() || !mUnsupportedConditionPositions.isEmpty();
+    }
+
+    /**
+     * Returns a read-only list of the zero-based positions, in the model's policy list, of the
+     * policies that were left out.
+     */
+    public List<Integer> getUnsupportedPolicyPositions() {
+        return Collections.unmodifiableList(mUnsupportedPolicyPositions);
+    }
+
+    /**
+     * Returns a read-only list of the zero-based positions, in the model's condition list, of the
+     * conditions that were left out.
+     */
+    public List<Integer> getUnsupportedConditionPositions() {
+        return Collections.unmodifiableList(mUnsupportedConditionPositions);
     }
 
     public String getName() {
@@ -62,36 +107,62 @@
     /**
      * Returns early on null and leaves the current values. Otherwise both lists are replaced by
      * new ones, which are empty when the model's lists are null. Entries for which the factory
-     * returns null are dropped: a model with three policies, one of which has no factory result,
-     * yields two IJoinPolicy entries.
+     * returns null are left out and their positions recorded: a model with three policies, the
+     * second of which has no factory result, yields two IJoinPolicy entries and the recorded
+     * position 1.
      */
     public void setfromJoinPolicy(ModelGroupJoinPolicy groupJoinPolicy) {
         if (groupJoinPolicy==null)
             return;
         setId(groupJoinPolicy.getId());
         setName(groupJoinPolicy.getName());
+        convertPolicies(groupJoinPolicy.getJoinPolicys());
+        convertConditions(groupJoinPolicy.getConditions());
+    }
+
+    /**
+     * Stores the converted policies together with the positions of those left out. The positions
+     * are stored after the call to setJoinPolicys, because that setter clears them.
+     */
+    private void convertPolicies(List<ModelJoinPolicy> joinPolicies) {
         List<IJoinPolicy> policies = new ArrayList<>();
-        List<ModelJoinPolicy> joinPolicies = groupJoinPolicy.getJoinPolicys();
+        List<Integer> unsupported = new ArrayList<>();
         if (joinPolicies != null) {
+            int position = 0;
             for (ModelJoinPolicy joinPolicy : joinPolicies) {
                 IJoinPolicy policy = JoinPolicyFactory.INSTANCE.getPolicy(joinPolicy);
                 if (policy != null) {
                     policies.add(policy);
+                } else {
+                    unsupported.add(position);
                 }
+                position++;
             }
         }
         setJoinPolicys(policies);
+        mUnsupportedPolicyPositions = unsupported;
+    }
+
+    /**
+     * Does the same for the conditions, with setIJoinConditions as the setter that clears.
+     */
+    private void convertConditions(List<ModelJoinCondition> joinCondition) {
         List<IJoinCondition> conditions = new ArrayList<>();
-        List<ModelJoinCondition> joinCondition = groupJoinPolicy.getConditions();
+        List<Integer> unsupported = new ArrayList<>();
         if (joinCondition != null) {
+            int position = 0;
             for (ModelJoinCondition condition : joinCondition) {
                 IJoinCondition policy = JoinConditionFactory.INSTANCE.getPolicy(condition);
                 if (policy != null) {
                     conditions.add(policy);
+                } else {
+                    unsupported.add(position);
                 }
+                position++;
             }
         }
         setIJoinConditions(conditions);
+        mUnsupportedConditionPositions = unsupported;
     }
 
     @Override
@@ -104,6 +175,8 @@
 
         GroupJoinPolicy that = (GroupJoinPolicy) o;
 
+        // Only the id, the name and the two lists count. The positions of left-out entries do not,
+        // so two templates that converted to the same values are equal.
         if (mId != null ? !mId.equals(that.mId) : that.mId != null)
             return false;
         if (mName != null ? !mName.equals(that.mName) : that.mName != null)
